A routethrough groups list is meant to refuse empty entries: a leading, trailing or doubled comma is rejected when the configuration is read. A list such as "A, ,B" gets through, though, because there is whitespace between the commas, and the resulting route then contains a group with an empty name.

Any groups list with a blank entry should be refused with the same configuration error as "A,,B", wherever the blank sits, and a parsed route should never contain an empty group name. Valid lists, including ones with spaces after commas, and the any-group wildcard must keep behaving as they do now.

The constructor trims the groups attribute as a whole and then looks at the raw text for three patterns: a separator at the start, a separator at the end, and two separators directly next to each other. The intent is plain from the comment above the check: an empty entry in the list is a configuration mistake and should throw. The check works on characters, though, and not on entries, so it only recognises an empty entry when nothing at all stands between the two commas.

parseRoute looks at the same text differently. It cuts the string into tokens at the separator and trims each token before adding it to the route. A token made only of whitespace is a perfectly good token to StringTokenizer, so it is kept, and trimming turns it into an empty string. The two methods therefore disagree about what an entry is, and the input that falls between them is a blank that is not quite empty.

Take "A, ,B". Under the present lines it does not start or end with a comma, and it contains comma, space, comma and not two adjacent commas, so the constructor accepts it. parseRoute then yields the tokens "A", " " and "B", and returns a list of three names whose middle one is empty. With the new lines the constructor splits the text into "A", "" and "B", finds the blank entry and throws the same ConfigurationAttributeValueException that "A,,B" already gets.

The routing table in the server cache iterates over routethroughs, and it probably looks each name up as a group. An empty name there would most likely show itself as a failed lookup or an unusable route, well away from the configuration line that caused it. Reporting it while the element is being read points at the groups attribute directly, which is where the administrator has to make the correction.

The smallest alternative is to widen the character test, for instance with a pattern that allows whitespace between commas. That would close this gap but leave two separate notions of an entry in the class, which is the reason the gap exists. I prefer one private helper, splitGroups, that splits at the separator, trims every entry and keeps the blank ones. The constructor asks whether the result contains a blank, and parseRoute builds its list from the same result, so they cannot drift apart again.

Keeping the blanks is the detail that matters in the helper. String.split drops trailing empty strings by default, so "A," would come back as just "A" and would start to be accepted. Passing a negative limit turns that off, and "A," gives "A" and "". With that in place ",A", "A," and "A,,B" each produce a blank entry, so the single test on the list covers all three old conditions as well as the new case. StringTokenizer cannot serve here, because it silently skips empty tokens, and its import goes away with its last use.

The empty groups string, which stands for any group, needs some care in parseRoute. StringTokenizer gives no tokens for it, while split gives one empty string. If parseRoute added every entry, the wildcard route would suddenly become a list holding one empty name in place of null. So parseRoute skips blank entries, the route stays empty for the wildcard, and the method still ends up returning null. Because groups is read as a field and not passed through the constructor's check again, the same skip also means that text assigned to it later cannot put an empty name in a route.

I considered storing a normalised form, so that "A, B" becomes "A,B" in the field, but I leave that out. GroupRoute compares the groups text of routethroughs for equality and also uses it in other places, so rewriting the text could make two entries that are distinct today count as the same one. The field keeps the trimmed text exactly as it was configured, and only the decision to accept it changes.

The one effect somebody can notice is that a configuration containing something like "A, ,B" now fails where it used to load. That is the purpose of the change, and it matches how the other blank entries are treated, but it deserves to be written down. I therefore extend the description of the groups attribute in the class comment and the constructor's throws text, so both say that a blank entry is not allowed.

A test should pin that "A, ,B" throws, along with a variant that has a tab between the commas, and that ",A", "A," and "A,,B" still do. It should also check that "A, B" is accepted, keeps its text in groups and parses to "A" and "B", that a single "A" parses to one entry, and that a routethrough with empty groups still returns null from parseRoute. That last case guards the difference between the two ways of splitting an empty string.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,7 +16,9 @@
  * <TR><TD>      groups </TD><TD>                    groups </TD><TD>   YES </TD><TD>       Comma separated list of
  *                                                                                          groups of the route. An
  *                                                                                          asterisk (*) is stored as
- *                                                                                          an empty group list.</TD></TR>
+ *                                                                                          an empty group list. A list
+ *                                                                                          with a blank entry, such as
+ *                                                                                          "A, ,B", is invalid.</TD></TR>
  * <TR><TD>      priority </TD><TD>                priority </TD><TD>    NO </TD><TD>       The priority of this route 
  *                                                                                         in comparison to other 
  *                                                                                         routes. A higher number
@@ -59,7 +60,8 @@
      * @param aGroups                           The groups the file must be associated with to be transferred     
      * @param aPriority                         The priority of this route in comparison to other routes
      * 
-     * @throws ConfigurationAttributeValueException Thrown on a required attribute with invalid value
+     * @throws ConfigurationAttributeValueException Thrown on a required attribute with invalid value,
+     *                                              including a groups list with a blank entry
      */
     public RouteThrough(
     		String aGroups,
@@ -77,11 +79,9 @@
     	else
     	{
             this.groups = aGroups.trim();          
-            // Leading, trailing or doubled commas are rejected. For example ",A", "A," and "A,,B"
-            // all throw.
-            if (this.groups.startsWith(GROUP_SEPERATOR_STR)
-            || this.groups.endsWith(GROUP_SEPERATOR_STR)
-            || this.groups.indexOf(GROUP_SEPERATOR_STR+GROUP_SEPERATOR_STR) >= 0)
+            // Blank entries are rejected, whether or not there is whitespace between the commas.
+            // For example ",A", "A,", "A,,B" and "A, ,B" all throw.
+            if (splitGroups(this.groups).contains(""))
             {
             	throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_GROUPS, null);
             }     		
@@ -133,6 +133,31 @@
     }
     
     /**
+     * Splits a groups string into its entries. This is the only place that decides what an entry is,
+     * so that the validation and the parsed route always agree.
+     * <p>
+     * Each entry is trimmed. Blank entries are kept as empty strings, so "A, ,B" gives three entries
+     * and an empty groups string gives a single blank one.
+     * 
+     * @param aGroups                           The groups string to split
+     * 
+     * @return Trimmed entries in the order they are listed, including the blank ones
+     */
+    private static List<String> splitGroups(
+        String aGroups)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        // The negative limit keeps trailing blank entries, which split drops by default.
+        for (String entry : aGroups.split(GROUP_SEPERATOR_STR, -1))
+        {
+            entries.add(entry.trim());
+        }
+
+        return entries;
+    }
+
+    /**
      * Returns the parsed route parse the groups attribute
      * 
      * @return Route based on groups, null if there are no valid groups
@@ -141,13 +166,14 @@
     {
         List<String> route = new ArrayList<String>();
 
-        // An empty groups string yields no tokens, so the wildcard route returns null. Tokens are
-        // trimmed, so "A, B" gives [A, B].
-        StringTokenizer st = new StringTokenizer(groups, GROUP_SEPERATOR_STR);
-        while(st.hasMoreTokens())
+        // An empty groups string gives only a blank entry, which is skipped, so the wildcard route
+        // returns null. Entries are trimmed, so "A, B" gives [A, B].
+        for (String entry : splitGroups(groups))
         {
-            String token = st.nextToken();
-            route.add(token.trim());
+            if (entry.length() > 0)
+            {
+                route.add(entry);
+            }
         }   
         
         if (route.size() > 0)
